Colors can only be read from an array of 0–1 components. Points are already accepted as an array, an object or bare numbers, but a color written as an object with r, g and b, as bare numbers inside an already opened array, or as a hex string such as "#ff8800" or "#f80" makes parsing fail. Please accept these forms too, so files that use them load. Existing array colors must give exactly the same result, and every color stays fully opaque. Malformed hex strings and any other kind of value should fail with an IllegalArgumentException that says what was found.

The color reader today has one idea of what a color looks like. parseColor calls beginArray before it has looked at the next token, so anything other than an array is rejected by the reader at once. The file's header says the same: colors are arrays of 0–1 components, while points come in array, object or bare-number form. That gap is what I want to close.

The cause is simply the missing peek. Nothing after beginArray is wrong: a component is multiplied by 255 and truncated, anything after the third is skipped, and the result goes through Color.argb with 255 as alpha. So I keep that arithmetic as it stands and put a choice of form in front of it. The part that reads three numbers and skips the rest becomes a private helper, parseColorComponents, which neither opens nor closes an array.

With that split, the array form and the bare-number form share one piece of code. For BEGIN_ARRAY, parseColor opens the array, calls the helper, and closes the array itself. For NUMBER the array is already open, so it calls the helper and leaves the closing to the caller. I include the second form because points already have it according to the header, and a caller that walks a list and has opened the inner array should not need different handling for colors.

The object form follows the pattern of POINT_NAMES. I add a matching COLOR_NAMES for "r", "g" and "b", so selectName gives 0, 1 and 2, and every other key is skipped along with its value. A channel that is absent stays at 0. That means an empty object reads as opaque black, which is lenient, but a missing channel has no better neutral value, and failing on it would be a stricter rule than the one for unknown keys.

It is tempting to read the object's channels with parseFloat, because it also unwraps a number held in an array. I decide against it. It returns a float, whereas the array form multiplies a double by 255 and then truncates. Truncation is sensitive to tiny differences just below a whole number, so the same component could come out one step apart depending on which form the file uses. Calling nextDouble in both places rules that out, at the price of not accepting a wrapped channel, which I see no need for.

For strings, Android's own Color.parseColor is the obvious candidate. It doesn't suit this job well: it also takes color names, it takes an eight-digit form with alpha in front, and it does not take the three-digit short form. Here alpha is always 255, so an alpha value in the string would have to be thrown away silently. Eight digits are also ambiguous, since some tools write alpha first and others last. A small parser that takes exactly "#rgb" and "#rrggbb" is easier to reason about, and it refuses the rest.

Inside that parser I avoid Integer.parseInt with radix 16, because it accepts a leading sign: "#+12345" has six characters after the hash and would pass a plain length check. Going character by character with Character.digit rejects the sign naturally, and it makes the short form cheap, because each digit is just shifted in twice. The length check runs first, so the accumulated value never exceeds 24 bits and splits cleanly into three channels.

Two inputs show the difference. The object {"r":1,"g":0.5,"b":0} currently dies in beginArray because the next token is BEGIN_OBJECT. Afterwards r is 255, g is 127 because 127.5 is truncated, and b is 0, so the result is 0xFFFF7F00. The array [1,0.5,0] gives that same value both now and afterwards, since it goes through the same expressions.

The string "#f80" also fails in beginArray today. In the new parser the value grows from 0xFF to 0xFF88 to 0xFF8800, which yields red 255, green 136 and blue 0, identical to "#ff8800". A hex string is not scaled at all, so "#808080" gives 128 per channel while an array of 0.5 values gives 127. That is correct for each notation, and I don't want to round the array form to make them agree, because that would shift colors that load today.

One visible change concerns failures. A boolean or null in place of a color is now rejected by the reader's own exception from beginArray. With the switch it reaches the default branch and becomes an IllegalArgumentException naming the token, which is how parseFloat already treats a token it cannot use. Bad hex strings get the same exception type with the string in the message. Code that catches the reader's exception specifically around a color would notice; that is probably rare, but it is worth a search before this goes in.

Some things I leave alone on purpose. Components above 1 are not reinterpreted as a 0–255 range: a value slightly over 1 caused by rounding would then turn a bright color almost black, and nothing in the input says which range is meant. The object form therefore expects 0–1 as well. An array with fewer than three numbers still fails when the next number is requested, and a fourth number is still ignored.

Callers need no change. The signature of parseColor is the same, and DefaultFloatEvaluator only uses parseFloat, whose code I do not touch; the hex helper merely sits after it. The header comment has to change, because its sentence about colors would otherwise be false, and parseColor deserves a short description of the forms it takes and of who closes the array in the bare-number case.

A test should pin the array result first, including a fourth component that does not affect alpha, and then assert that the object form gives the same integer. It should cover keys in a different order, an unknown key holding a nested value, and a missing channel. For bare numbers it should open the array itself, read the color and then call endArray successfully, which proves the closing bracket was left in place. For strings it should check both lengths, mixed case, and rejection of a missing hash, of four or eight digits, of a sign and of a non-hex letter. A boolean rounds it off by checking the exception type.

@@ -1,6 +1,7 @@
 /*
- * Reads Lottie JSON values through Lottie's JsonReader. Colors are read as arrays of 0–1
- * components. Points are read in array, object or bare-number form. parsePoints reads a list of
+ * Reads Lottie JSON values through Lottie's JsonReader. Colors are read in array, object or
+ * bare-number form with 0–1 components, or as "#rgb" and "#rrggbb" strings. Points are read in
+ * array, object or bare-number form. parsePoints reads a list of
  * points by calling parsePoint on each nested array. Floats are read either as a number or as the
  * first element of an array.
  */
@@ -20,8 +21,58 @@
    */
   public static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("x", "y");
 
+  /**
+   * selectName returns 0 for "r", 1 for "g" and 2 for "b".
+   */
+  private static final JsonReader.Options COLOR_NAMES = JsonReader.Options.of("r", "g", "b");
+
+  /**
+   * Reads an opaque color from an array, an object with r, g and b, or a hex string. If the reader
+   * is already inside an array of components, the array is left for the caller to close.
+   */
   public static int parseColor(JsonReader reader) throws IOException {
-    reader.beginArray();
+    switch (reader.peek()) {
+      case BEGIN_ARRAY: {
+        reader.beginArray();
+        int color = parseColorComponents(reader);
+        reader.endArray();
+        return color;
+      }
+      case BEGIN_OBJECT: {
+        reader.beginObject();
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        while (reader.hasNext()) {
+          // Other keys, alpha included, are skipped. A missing key leaves that channel at 0.
+          switch (reader.selectName(COLOR_NAMES)) {
+            case 0:
+              r = (int) (reader.nextDouble() * 255);
+              break;
+            case 1:
+              g = (int) (reader.nextDouble() * 255);
+              break;
+            case 2:
+              b = (int) (reader.nextDouble() * 255);
+              break;
+            default:
+              reader.skipName();
+              reader.skipValue();
+          }
+        }
+        reader.endObject();
+        return Color.argb(255, r, g, b);
+      }
+      case NUMBER:
+        return parseColorComponents(reader);
+      case STRING:
+        return parseHexColor(reader.nextString());
+      default:
+        throw new IllegalArgumentException("Unknown color starts with " + reader.peek());
+    }
+  }
+
+  private static int parseColorComponents(JsonReader reader) throws IOException {
     // Each component is scaled to 0–255 and truncated; for example, 0.5 gives 127. Any fourth
     // component is skipped, and alpha is always 255.
     int r = (int) (reader.nextDouble() * 255);
@@ -30,7 +81,6 @@
     while (reader.hasNext()) {
       reader.skipValue();
     }
-    reader.endArray();
     return Color.argb(255, r, g, b);
   }
 
@@ -120,4 +170,24 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
   }
+
+  private static int parseHexColor(String value) {
+    int digits = value.length() - 1;
+    if (!value.startsWith("#") || (digits != 3 && digits != 6)) {
+      throw new IllegalArgumentException("Unknown color string " + value);
+    }
+    int rgb = 0;
+    for (int i = 1; i <= digits; i++) {
+      int digit = Character.digit(value.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Unknown color string " + value);
+      }
+      rgb = (rgb << 4) | digit;
+      if (digits == 3) {
+        // The short form doubles each digit; for example, #f80 is #ff8800.
+        rgb = (rgb << 4) | digit;
+      }
+    }
+    return Color.argb(255, rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+  }
 }
